The sign-up tests only ever hand the code screen a successful SMS Retriever broadcast that carries the right code. Nothing covers what happens when the retriever times out, when an SMS arrives that holds no code, or when the code in it is not the one the server issued, whether for a new number or for one that belongs to an existing user. Those are the everyday failure paths of OTP sign-up. They should leave the user on the code screen, start no other activity, and still accept the right code afterwards. The phone-number rules also lack cases for a wrong prefix typed into the field and for malformed input.

The test drives SignUpActivity through its navigation graph. Most routes it checks pass through receiveSms. That helper builds a Bundle holding a Status of CommonStatusCodes.SUCCESS and the message text, then sends it as an SmsRetriever.SMS_RETRIEVED_ACTION broadcast from the activity. Each call outside aCodeCheckOrResendThatFailsIsToldToTheUser passes "Your code is " followed by host.server().lastOtp for the number, so the code there is always the one the stub issued. The only other code sent is 123456 in aCodeCheckOrResendThatFailsIsToldToTheUser, and there the ERP itself answers 503 or refuses the connection. The code is never judged wrong by a working server.

That leaves the negative side of the code screen untested. A real retriever delivers a TIMEOUT status with no message once its window runs out. It also hands over SMS texts that have nothing to do with the code, and a user can receive an old code after a resend. If the receiver treated a timeout as success, read a missing number as an empty code, or navigated before the server answered, nothing in the suite would notice. For 254712000501 the bad outcome is a LoginActivity start rather than a screen change, so a check on the destination alone would not catch it there.

My first step is to make the broadcast helper take a status. receiveSms(message) stays as it is for its callers and simply delegates to a new helper with CommonStatusCodes.SUCCESS. The new helper puts the message into EXTRA_SMS_MESSAGE only when one is given. That matches a timeout, where the retriever supplies no message, so the receiver sees the extras shape it would meet on a device. I keep the broadcast action and the sending activity exactly as they are today, so the existing tests send the same intents.

Next I need a way to say that nothing happened. The existing waits all wait for something to happen, and a negative outcome has no event to wait for. The test already uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) to let pending main-looper work run, so I reuse that. A small assertion helper idles for three seconds and then checks two things. The controller's current destination must still be the expected one, labelled with the resource entry name as waitForScreen does. And shadowOf(activity).peekNextStartedActivity() must be null, which catches the LoginActivity route. I use peek rather than getNextStartedActivity so the queue that AppHost.nextStarted probably reads from is not consumed. Three seconds is longer than the two-second delay the existing test describes for hiding the OTP progress, so delayed main-thread reactions to the broadcast get a chance to run. assertNull needs a static import.

For the timeout case I request a code for 0722000703 and remember host.server().lastOtp("254722000703"). I then send a TIMEOUT broadcast with no message and assert the code screen stays. The stub's last code for the number must also be unchanged, so the timeout neither triggered a resend nor made the server issue a new code. Finally the real code arrives as a normal SMS, and the flow must still reach R.id.customerRegistration, the route the stub gives this number in smsCodeIsVerifiedAndRoutesByWhoThePhoneBelongsTo. That last step matters. A receiver that unregisters itself on the timeout would pass the "stays" check but strand the user, and the test now catches that too.

The case of an SMS without a code follows the same shape with the text "Your order is on its way". I deliberately do not assert a toast here. Whether the app quietly ignores such a message or tells the user is a product choice I cannot pin down from this test. What must hold is that it does not leave the screen, does not start anything, and does not spoil the next real code.

A wrong code is different because it probably does go to the server. The wrong-code test therefore needs an event to wait on before asserting that nothing moved, or the three-second idle could finish while the check is still in flight on a background thread. The existing failure test shows that a failed code check is told to the user by a toast. I don't know the exact wording the stub's refusal produces, so I reset ShadowToast before sending and wait for ShadowToast.shownToastCount() to go above zero. Only then do I run the stay-on assertion, check that lastOtp is unchanged, and send the right code to reach registration.

Choosing the wrong code needs care so it can never equal the issued one. I add a small helper that returns "123456" unless the issued code is 123456, in which case it returns "654321". Six digits matches the form the existing failure test already sends, so the message still looks like a code to whatever extracts digits from the SMS. Take an issued code of 482910: today no test sends anything but "Your code is 482910" for it. With the new test, "Your code is 123456" is sent first and must produce a toast while the destination stays R.id.otpAuth. After that, "Your code is 482910" must still reach R.id.customerRegistration.

The same refusal is checked for 0712000501, whose right code starts LoginActivity. Here the stay-on helper's check on started activities does the real work. After the wrong code, peekNextStartedActivity must be null. After the right one, AppHost.nextStarted(activity) must name LoginActivity, the same assertion the routing test already makes.

I considered building these cases into smsCodeIsVerifiedAndRoutesByWhoThePhoneBelongsTo, since it already walks both routes. That test is already long, rebuilds the activity midway, and depends on the resend producing a new code. Mixing in refusals would make a failure there hard to attribute. Separate tests, each starting from the fresh activity that openSignUp gives them, keep each failure path self-explaining.

The phone rules get two sharper checks. In the field, after the valid number enables verify, I type "0822000703" and expect verify to be disabled again, so the button follows the rule both ways rather than only being enabled once. I do not try eleven digits in the field, because the layout may cap the input length, which would truncate the text back to a valid number. On the rule itself, I add "07123456789" (eleven digits) and "07123a5678" (a letter inside ten characters), both of which should fail next to the existing 08 and nine-digit cases. No existing assertion is removed or loosened.

The file's header comment describes what the tests cover, so I extend it with a sentence saying that broadcasts without a usable code must leave the code screen in place and that the right code must still verify afterwards. The receiveSms comment moves to the new helper and now says the status and, when given, the message go in the extras, which stays true for both callers.

One edge case is that the code screen runs a countdown, and idling three seconds lets some of its ticks run. The first test already does exactly that after leaving the screen, and a countdown tick should not navigate away. If it ever did, these tests would rightly flag it. The other edge is ordering: every negative assertion runs before the real SMS, so a late navigation caused by the bad broadcast cannot hide behind the good one.

@@ -5,7 +5,9 @@
  * number, taps verify and waits for the code screen, and receiveSms sends the code back as an SMS
  * Retriever broadcast. The tests then follow the phone's route to customer registration, to
  * LoginActivity, or through registration and the first sync on to Home, search, checkout and the
- * order summary.
+ * order summary. Retriever broadcasts that carry no usable code (a timeout, a message without a
+ * code, or a code the server didn't issue) must leave the code screen in place and start nothing,
+ * and the right code must still verify afterwards.
  */
 package com.norridex.ecat;
 
@@ -65,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,12 +130,32 @@
     }
 
     private void receiveSms(String message) {
+        receiveRetrieverBroadcast(CommonStatusCodes.SUCCESS, message);
+    }
+
+    /**
+     * Sends an SMS Retriever broadcast with the given status; the message goes in the extras only
+     * when there is one, as the retriever leaves it out on a timeout.
+     */
+    private void receiveRetrieverBroadcast(int statusCode, String message) {
         Bundle extras = new Bundle();
-        // A SUCCESS status and the message text go in the extras of a broadcast with the
+        // The status and, when given, the message text go in the extras of a broadcast with the
         // retriever's action, sent from the activity.
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
         activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+    }
+
+    /**
+     * Runs three seconds of main-looper time, then checks that navigation is still on the given
+     * screen and that no activity was started from this one; peeking leaves the started queue as
+     * it is for a later AppHost.nextStarted.
+     */
+    private void assertStaysOn(int destination) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("still on " + app.getResources().getResourceEntryName(destination),
+                destination, nav.getCurrentDestination().getId());
+        assertNull("nothing started", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -181,12 +204,19 @@
         number.setText("0722000703");
         assertTrue(button(R.string.verify).isEnabled());
         assertEquals("254722000703", utils.getStringSetting(app, "phone_number", ""));
+        // Changing the prefix to 08 disables verify again, so the button follows the rule both
+        // ways.
+        number.setText("0822000703");
+        assertFalse(button(R.string.verify).isEnabled());
 
         // The rule on its own: an 07 prefix with ten digits passes, an 08 prefix fails, and nine
         // digits fail.
         assertTrue(Utils.isPhoneValid("0712345678"));
         assertFalse(Utils.isPhoneValid("0812345678"));
         assertFalse(Utils.isPhoneValid("071234567"));
+        // Eleven digits fail, and so does a letter among ten characters.
+        assertFalse(Utils.isPhoneValid("07123456789"));
+        assertFalse(Utils.isPhoneValid("07123a5678"));
     }
 
     @Test
@@ -207,6 +237,33 @@
         requestCodeAgainFor("0712000501");
         receiveSms("Your code is " + host.server().lastOtp("254712000501"));
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetrieverTimeoutLeavesTheCodeScreenWaiting() {
+        requestCode("0722000703");
+        Integer code = host.server().lastOtp("254722000703");
+        // The retriever gives up with a TIMEOUT status and no message.
+        receiveRetrieverBroadcast(CommonStatusCodes.TIMEOUT, null);
+        assertStaysOn(R.id.otpAuth);
+        // No new code was issued, and the code that then arrives still verifies, so the receiver
+        // is still listening after the timeout.
+        assertEquals(code, host.server().lastOtp("254722000703"));
+        receiveSms("Your code is " + code);
+        waitForScreen(R.id.customerRegistration);
+    }
+
+    @Test
+    public void anSmsWithoutACodeLeavesTheCodeScreenWaiting() {
+        requestCode("0722000703");
+        Integer code = host.server().lastOtp("254722000703");
+        // An unrelated message reaches the retriever; whether the user is told is left open, but
+        // it must not move the screen or spoil the next code.
+        receiveSms("Your order is on its way");
+        assertStaysOn(R.id.otpAuth);
+        assertEquals(code, host.server().lastOtp("254722000703"));
+        receiveSms("Your code is " + code);
+        waitForScreen(R.id.customerRegistration);
     }
 
     @Test
@@ -248,6 +305,46 @@
     private void waitForToast(String text) {
         // Matches only the most recent toast's text.
         AppHost.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Six digits that are never the issued code. */
+    private static String otherCode(Integer code) {
+        return code == 123456 ? "654321" : "123456";
+    }
+
+    /**
+     * Sends a code the server didn't issue and waits for the refusal's toast, so the check has
+     * finished before the screen is asserted to stay; the toasts are reset first so an earlier
+     * one can't count.
+     */
+    private void receiveWrongCode(Integer code) {
+        ShadowToast.reset();
+        receiveSms("Your code is " + otherCode(code));
+        AppHost.waitFor("the refusal", () -> ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillVerifies() {
+        requestCode("0722000703");
+        Integer code = host.server().lastOtp("254722000703");
+        receiveWrongCode(code);
+        // The refusal keeps the code screen, and the issued code stays the one to send.
+        assertStaysOn(R.id.otpAuth);
+        assertEquals(code, host.server().lastOtp("254722000703"));
+        receiveSms("Your code is " + code);
+        waitForScreen(R.id.customerRegistration);
+    }
+
+    @Test
+    public void aWrongCodeForAnExistingUserStartsNothing() {
+        // 254712000501 leaves sign-up for LoginActivity on the right code, so the refusal is
+        // checked by nothing having been started.
+        requestCode("0712000501");
+        Integer code = host.server().lastOtp("254712000501");
+        receiveWrongCode(code);
+        assertStaysOn(R.id.otpAuth);
+        receiveSms("Your code is " + code);
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(activity).getComponent().getClassName());
     }
 
     /**
